A VolumeGroup stores its size as a bare number in `size` and its unit in `size_metric` (MB, GB or TB). Nothing relates the two. Any caller that wants the group's capacity in a particular unit has to read both values and do the MB/GB/TB arithmetic itself. Validation also accepts a `size` that has no unit at all, and such a number cannot be interpreted.

The VolumeGroup should be able to report its size in any of the three supported units. It should refuse an unsupported unit with the same message the setter uses, and validation should report a size that has no unit.

The two properties that describe capacity are stored independently today. `setPropValue_size` replaces the stored Integer with no checks. `setPropValue_size_metric` accepts only the exact strings held in `SIZE_METRIC_MB`, `SIZE_METRIC_GB` and `SIZE_METRIC_TB` and rejects anything else with a ValidationException. The getters return the first stored value, or null when the property is absent. Nothing in the class combines the two, so "how big is this group" is answered only by a pair of values that every reader must interpret alone.

That interpretation is the natural job of this class. It already owns the list of valid units and the rule that they match exactly and case-sensitively. Spreading the unit ladder into every caller invites inconsistent factors and repeats the validity check in places that have no access to the message text the setter builds. So I want a single accessor that takes a target unit and returns the stored size expressed in it.

The first design question is the return type. Moving up the ladder divides: 500 MB is a fraction of a GB, and 2 GB is a small fraction of a TB. An Integer result would either truncate or need a rounding policy that nobody has asked for. The file is written in the pre-generics style, with raw `List` and `StringBuffer` and no autoboxing. So I return a `Double`, build it with `new Double(...)`, and do the multiplication in double after converting the Integer. That also avoids the overflow an int multiplication would hit when a large TB value is expressed in MB.

The unit ladder needs to live somewhere both the setter and the new accessor can use. I introduce a private static helper that maps a metric string to the number of megabytes in one unit: 1 for MB, 1024 for GB, 1024 times 1024 for TB, and -1 for anything else. The setter's three-way `equals` test then becomes a single "factor below zero" test. The helper compares with `metric.equals(...)` against the three constants, in the same order the setter used. So "mb" is still rejected, and a null argument still fails with a NullPointerException from `equals` before any message is built. The setter's comment stays true as written. Because the constants are public and non-final, the helper reads them at call time exactly as the old test did.

The rejection message is also shared. I move the StringBuffer construction into a second private helper that produces exactly the text the setter produces now: the value, then " is not a valid value for property 'size_metric'. ", then "Valid values include {MB, GB, TB}.". The setter's observable behaviour is unchanged. When the new accessor is given an unsupported target unit, it throws a ValidationException with the same text. That fits, because the argument is offered as a size_metric value.

An alternative I considered is a pair of setters that store size and metric together, or an accessor fixed to megabytes. A combined setter would not help anyone reading an existing store. A megabyte-only getter would push the division back onto callers who want GB or TB. One accessor parameterised by the target unit covers both directions with the same helper.

The new accessor checks its argument first and throws for an invalid target unit even when no size is stored, so a caller's typo surfaces immediately rather than hiding behind a null. After that it reads `getPropValue_size()` and `getPropValue_size_metric()`. If either is null it returns null, because a size without a unit, or a unit without a size, has no meaningful conversion.

The accessor also guards against a stored metric outside the three. That can only happen if the value reached the store without going through `setPropValue_size_metric`, probably through the inherited `addPropertyValue` or through data loaded from elsewhere. In that case the accessor returns null rather than inventing a factor. It deliberately does not throw, because the caller's argument was fine.

Two examples show the new behaviour. With size 2 and size_metric "GB", asking for "MB" gives 2 × 1024 ÷ 1 = 2048.0, and asking for "TB" gives 2048 ÷ 1048576 = 0.001953125. With size 500 and no size_metric, any valid target gives null. Under the present lines none of these answers exists: the caller gets 2 and "GB" and has to work the rest out.

The second half of the need is in `validate`. Each property block there checks only MinValues and MaxValues, and only when the property exists. A VolumeGroup with size 500 and no size_metric therefore passes with no message about size at all, even though the number cannot be read. I add one check inside the `p-size` block. When `size` is present with at least one value and `size_metric` is not present, validation records "Property size requires Property size_metric.".

Because that check lives under the `p-size` key, it follows the same skip-if-already-validated rule as the existing size checks. A size property that exists but holds no values already draws the MinValues message, so I require at least one value before adding the new one, and that case does not get two messages. The order of messages for a given entity is still reference checks, then size_metric checks, then size checks, then name, then the parent check, with the new message last within the size block.

For that same 500-with-no-unit example, validate today adds nothing for size. With the change it adds exactly the one new message. With size 2 and size_metric "GB", neither version adds anything for size. A size_metric with no size remains silent, since a unit alone does no harm and the task asks only about the reverse.

Two comments become false and need mending. The class header says validate checks the stored state against occurrence limits, so it gains a clause about the size/unit pairing. The comment above the property blocks says an unset size_metric adds no message. That is no longer true when size is set, so it now points at the p-size check. The comment on the constants says they are the only values the setter accepts; it should also say the conversion uses them as its units.

Nothing existing is renamed or removed. The public constants, constructors and every existing accessor keep their signatures and results, so StoragePool's use of VolumeGroup as a reference type is unaffected. Tests should pin down the conversions in both directions (2 GB to 2048.0 MB, 1 TB to 1024.0 GB, 512 MB to 0.5 GB) and the null returns for a missing size or a missing metric. They should also cover the ValidationException and its exact text for "mb" as a target, the unchanged setter message, and the single new validate message for a size without a unit, including that it is not emitted when `p-size` is already in the validated set.

@@ -3,8 +3,9 @@
  * reference store inherited from LogicalEntity. Its accessors turn fixed string keys into typed
  * calls: LogicalVolume children, AssociatedPhysicalVolume references, and the size_metric, size
  * and name properties. The setters replace any stored value, so a property normally holds at most
- * one. validate() then checks the stored state against occurrence limits and records each check's
- * key in the shared set, so a key already present skips that check.
+ * one. The size can also be read converted into any of the accepted size metrics. validate() then
+ * checks the stored state against occurrence limits, reports a size stored without a size_metric,
+ * and records each check's key in the shared set, so a key already present skips that check.
  */
 package com.ibm.p2v.ldw.csdmlbeans.logicalEntity;
 
@@ -24,9 +25,9 @@
      */
     public static  final   String    TYPE    = "VolumeGroup";
     /**
-     * These three strings are the only values setPropValue_size_metric accepts. It compares them
-     * with equals, so a caller's literal "MB" matches even though these are separate String
-     * instances.
+     * These three strings are the only values setPropValue_size_metric accepts, and the only units
+     * getPropValue_size_in converts between. Both compare them with equals, so a caller's literal
+     * "MB" matches even though these are separate String instances.
      */
     public static  String  SIZE_METRIC_MB =  new String("MB");
     public static  String  SIZE_METRIC_GB =  new String("GB");
@@ -92,19 +93,44 @@
         }
         return refs;
     }
+    /**
+     * Returns how many megabytes one unit of the given size metric holds, or -1 when the metric is
+     * not one of the accepted values. The match is exact and case-sensitive; a null metric fails
+     * with a NullPointerException from equals.
+     */
+    private static long megabytesPerUnit( String metric )
+    {
+        if( metric.equals(VolumeGroup.SIZE_METRIC_MB) )
+        {
+            return 1L;
+        }
+        if( metric.equals(VolumeGroup.SIZE_METRIC_GB) )
+        {
+            return 1024L;
+        }
+        if( metric.equals(VolumeGroup.SIZE_METRIC_TB) )
+        {
+            return 1024L * 1024L;
+        }
+        return -1L;
+    }
+
+    private static String invalidSizeMetricMessage( String metric )
+    {
+        StringBuffer sb = new StringBuffer();
+        sb.append(metric).append(" is not a valid value for property 'size_metric'. ");
+        sb.append("Valid values include {");
+        sb.append(VolumeGroup.SIZE_METRIC_MB).append(", ").append(VolumeGroup.SIZE_METRIC_GB).append(", ").append(VolumeGroup.SIZE_METRIC_TB).append("}.");
+        return sb.toString();
+    }
+
     public  void  setPropValue_size_metric( String size_metric ) throws ValidationException
     {
         // The match is exact and case-sensitive, so "mb" is rejected. A null argument fails with a
         // NullPointerException from equals before any check message is built.
-        if(size_metric.equals(VolumeGroup.SIZE_METRIC_MB)==false &&
-            size_metric.equals(VolumeGroup.SIZE_METRIC_GB)==false &&
-                size_metric.equals(VolumeGroup.SIZE_METRIC_TB)==false )
-        {
-            StringBuffer sb = new StringBuffer();
-            sb.append(size_metric).append(" is not a valid value for property 'size_metric'. ");
-            sb.append("Valid values include {");
-            sb.append(VolumeGroup.SIZE_METRIC_MB).append(", ").append(VolumeGroup.SIZE_METRIC_GB).append(", ").append(VolumeGroup.SIZE_METRIC_TB).append("}.");
-            throw new ValidationException(sb.toString());
+        if( VolumeGroup.megabytesPerUnit(size_metric) < 0 )
+        {
+            throw new ValidationException(VolumeGroup.invalidSizeMetricMessage(size_metric));
         }
         // The old value is removed before the new one is added, so the property holds a single
         // value; validate() would report more than one as exceeding MaxValues.
@@ -146,6 +172,34 @@
             return (Integer)values.get(0);
         }
 
+    }
+
+    /**
+     * Returns the stored size converted into the given size metric, so 2 stored as GB reads as
+     * 2048.0 in MB. The target metric is checked first and an unaccepted one throws with the same
+     * message as setPropValue_size_metric. Returns null when size or size_metric is unset, or when
+     * the stored size_metric is not an accepted value.
+     */
+    public  Double  getPropValue_size_in( String metric ) throws ValidationException
+    {
+        long targetFactor = VolumeGroup.megabytesPerUnit(metric);
+        if( targetFactor < 0 )
+        {
+            throw new ValidationException(VolumeGroup.invalidSizeMetricMessage(metric));
+        }
+        Integer size = getPropValue_size();
+        String storedMetric = getPropValue_size_metric();
+        if( size == null || storedMetric == null )
+        {
+            return  null;
+        }
+        long storedFactor = VolumeGroup.megabytesPerUnit(storedMetric);
+        if( storedFactor < 0 )
+        {
+            return  null;
+        }
+        double megabytes = (double)size.intValue() * (double)storedFactor;
+        return new Double(megabytes / (double)targetFactor);
     }
     public  void  setPropValue_name( String name ) throws ValidationException
     {
@@ -219,7 +273,8 @@
             List values = super.getPropertyValues("size_metric");
 
             // Both checks apply only when the property exists. An unset size_metric, size or name
-            // adds no message.
+            // adds no message of its own, though a set size with no size_metric is reported in the
+            // p-size checks below.
             if( super.containsProperty("size_metric") && ( values == null || values.size()<1) ) //minOccurs > 0 )
             {
                 exception.addExceptionMessage(this,"MinValues[1] for Property size_metric has not been met.");
@@ -244,6 +299,12 @@
             {
                 exception.addExceptionMessage(this,"MaxValues[1] for Property size has been exceeded.");
             }
+            // A size cannot be read without its unit, so a size with values but no size_metric
+            // property is reported once.
+            if( super.containsProperty("size") && (values != null && values.size() > 0) && super.containsProperty("size_metric") == false )
+            {
+                exception.addExceptionMessage(this,"Property size requires Property size_metric.");
+            }
             validated.add(query);
         }
 //Property Query
